Sound effects can only be fired once and forgotten. The stream a sound effect starts is discarded, and nothing can repeat an effect or halt one while it plays. The native engine needs effects that loop, such as a running hum, and needs to silence them when play ends. Add a way to play a sound effect looping and a stopSound(int) call that stops the last one started for a key. Existing single-shot playSound calls must behave exactly as today.

Today playSound looks the caller's key up in soundPoolArray and reads the music stream level. It hands both to soundPool.play with a loop count of 0, which plays the sample once. play returns a stream id, but the method ignores it. Once a sound has started, nothing holds a handle to it. There is no way to stop it, and no loop count other than 0 can be asked for. So the engine cannot keep an ambient effect running and cut it off cleanly. It would have to abuse a music slot for that, and there are only two slots, each a full MediaPlayer.

I want playSound to take a loop option. I also want to keep the stream id each call returns, keyed by the same int the caller already uses, so a new stopSound(soundInt) can find it. The one-argument playSound stays and delegates with loop set to false. Callers that play keys 1 and 2 today therefore get the same play call with loop 0, the same volume and the same priority. A looping request passes -1, which is SoundPool's value for repeating forever. I considered putting looping effects in the MediaPlayer array instead, since that array already handles looping and release. But it is fixed at two slots and meant for music, so stopping a SoundPool stream is the lighter and more natural fit.

The stream ids go in a second SparseIntArray, initialised at its declaration so no extra setup is needed in onCreate. Each play overwrites the entry for its key, so stopSound halts only the most recent stream for that key. Earlier overlapping plays of the same key run out on their own, and an earlier looping one would keep going. That limit is worth stating on the method. For a key never played, SparseIntArray.get returns 0, and play also returns 0 when it fails. So stopSound skips the stop call when the id is 0 and then deletes the entry. A second stopSound on the same key is then a harmless no-op. onDestroy already releases the whole pool, and that ends any looping stream with it. I leave onPause alone, because single-shot effects have never been paused there either.

Example: loadSound(1, "bravo.wav") then playSound(1) today plays once and keeps nothing. Afterwards it still plays once but records, say, stream 7 under key 1. stopSound(1) then stops stream 7 and clears the key. playSound(2, true) loops the "fail" sample until stopSound(2). stopSound(5) on an unplayed key finds 0 and does nothing.

A test should check that playSound(1) still works unchanged. It should check that a looping playSound followed by stopSound for the same key raises no error, and that stopSound on an unknown key and a repeated stopSound are both silent. The native side will probably need matching JNI lookups for the new method signatures before it can use them.

@@ -286,6 +286,8 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundPoolArray;
+    // Last stream started for each soundInt, so stopSound can halt it.
+    private SparseIntArray soundStreamArray = new SparseIntArray();
     private Map<String,Integer> rawSoundMapper;
 
     public void loadSound(int soundInt, String resourceName) 
@@ -301,6 +303,15 @@
 
     public void playSound(int soundInt) 
     {
+        playSound(soundInt, false);
+    }
+
+    /**
+     * A looping sound repeats until stopSound is called with the same soundInt. Each call records
+     * its new stream under soundInt, so only the most recent stream for a key can be stopped.
+     */
+    public void playSound(int soundInt, boolean loop) 
+    {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume is the current music stream level over its maximum, so 5 of 15 gives about
         // 0.33 on both channels. An unknown soundInt reads as 0 from the SparseIntArray.
@@ -309,7 +320,17 @@
         float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float streamVolume = streamVolumeCurrent / streamVolumeMax;
 
-        soundPool.play(soundPoolArray.get(soundInt), streamVolume, streamVolume, 1, 0, 1.0f);
+        int streamID = soundPool.play(soundPoolArray.get(soundInt), streamVolume, streamVolume, 1, loop ? -1 : 0, 1.0f);
+        soundStreamArray.put(soundInt, streamID);
+    }
+
+    public void stopSound(int soundInt) 
+    {
+        // A key never played, or a failed play, reads as stream 0 and is skipped.
+        int streamID = soundStreamArray.get(soundInt);
+        if(streamID != 0)
+            soundPool.stop(streamID);
+        soundStreamArray.delete(soundInt);
     }
 
     // music player
